The toolbar's auto-hide has two problems. First, the five-second delay is fixed, and the app cannot shorten or lengthen it. Second, asking for the toolbar while it is already fading out does not work. The view still counts as visible during the fade, so the request only resets the countdown. The running fade finishes anyway and the toolbar disappears right after it was asked for. Turning hiding off during a fade fails the same way.

The hide delay should be settable by the app, with five seconds as the default. Showing the toolbar, or disabling hiding, while it fades should stop the fade and leave it visible.

Today the toolbar hides itself through a single posted Runnable. When it runs, it loads the platform fade_out animation and sets a listener whose onAnimationEnd calls setVisibility(GONE). Then it starts the animation. The countdown is always five seconds. The literal 5000 appears in Initialize, in onVisibilityChanged, in the else branch of SetVisibility and in EnableHiding. A caller therefore cannot pick a different delay, and changing the default means finding four copies of the same number.

The more serious problem is the window while the fade-out is running. During that time getVisibility() still returns VISIBLE, because GONE is only applied in onAnimationEnd. The main activity calls SetVisibility(View.VISIBLE) to bring the toolbar back. Suppose that call arrives during the fade. Hiding is enabled, the toolbar reports VISIBLE and VISIBLE is requested, so the guard in SetVisibility falls through to the else branch. That branch only removes and reposts the Runnable. Nothing touches the animation that is already playing, so it runs to its end, onAnimationEnd fires and the toolbar goes GONE.

Take a concrete case. The toolbar is shown at t=0 and the fade starts at t=5s. The user asks for the toolbar partway through the fade, at t=5.1s. Under the present lines the fade completes and the toolbar becomes GONE. The listener sees a GONE report. Then at t=10.1s the reposted Runnable starts another fade_out on a view that is already gone. EnableHiding(false) has the same flaw during a fade: it removes the pending callback but leaves the running animation alone, and the toolbar still disappears.

The fix starts with knowing whether a fade is in progress and being able to tell a completed fade from a cancelled one. I plan to keep a reference to the current fade animation in a field, _fadeOutAnim. The Runnable stores the animation there just before startAnimation. A cancelled Animation also delivers onAnimationEnd. So the listener only applies GONE when the ending animation is still the one held in the field, and it clears the field when it does. A small helper, CancelFadeOut, clears the field first, then cancels the animation and clears it from the view if it is still attached. Because the field is already null when the end callback arrives, a cancelled fade never hides the toolbar, and clearing the animation restores full opacity.

I considered another approach: a boolean flag set at the start of the fade, with onAnimationEnd checking getVisibility(). That cannot tell a cancel from a normal end, because the view is VISIBLE in both cases. Comparing against the stored animation also covers a late end callback from an old fade arriving after a new fade has started, since the two objects differ.

With that in place, the remove-and-repost pattern gets a home in RestartHideCountdown. It cancels any running fade, removes the Runnable and posts it again with the current delay. The VISIBLE branch of onVisibilityChanged and the else branch of SetVisibility both use it. So an ancestor becoming visible, or a repeated show request, now really keeps the toolbar on screen. EnableHiding calls CancelFadeOut alongside removeCallbacks, so switching hiding off mid-fade leaves the toolbar visible. Switching it on still posts a fresh countdown even when the toolbar is hidden, as the comment there already says.

For the delay, the default becomes a public constant, DEFAULT_HIDE_DELAY, with the value 5000. A field _hideDelay is initialised from it and replaces every 5000 literal. The public SetHideDelay and GetHideDelay follow the capitalised naming the class already uses for its caller-facing methods, such as SetVisibility and EnableHiding. A negative delay makes no sense for postDelayed, so SetHideDelay throws IllegalArgumentException for it. I prefer that to silently clamping. If hiding is enabled and the toolbar is visible, SetHideDelay restarts the countdown at once, so the new value applies to the current showing. Otherwise the next countdown picks it up. Because the field initialiser runs before any constructor body, Initialize already sees the default when it posts the first hide.

An explicit hide request also needs care. Today SetVisibility(GONE) just calls setVisibility and leaves the pending Runnable posted. Later that Runnable would start a fade_out on a GONE view. In the new SetVisibility, any non-VISIBLE request first removes the pending Runnable and cancels a running fade, then applies the visibility. The show flag is still computed before setVisibility, as the existing comment requires. The fade-in path is untouched. Going from hidden to VISIBLE still triggers onVisibilityChanged, which now restarts the countdown through the helper.

The Runnable itself gains a guard. It returns without animating if the toolbar is not VISIBLE when the delay expires. This matters because onVisibilityChanged also restarts the countdown on VISIBLE reports from ancestors, even while the toolbar itself is GONE. Animating a view that is not drawn is pointless.

onVisibilityChanged is probably invoked by the base View during inflation when a visibility attribute is set. That happens before this class's field initialisers run, so _hidingEnabled is still false and nothing is posted. This holds today and still holds after the change, because the new code sits behind the same check.

The comments must match the new behaviour. The class header and the comments on the Runnable, Initialize, SetVisibility and EnableHiding all speak of five seconds or describe the fade as unstoppable, so each is reworded. The header now says the delay is configurable with five seconds as the default, and that restarting the countdown during a fade keeps the toolbar visible.

Callers keep working unchanged. The main activity's use of setOnVisibilityChangedListener and SetVisibility(View.VISIBLE) compiles as before, and the test only looks the toolbar up by id. One observable difference is in the listener: after a show request during a fade, it no longer receives a GONE report.

A test should pin down several cases. With a shortened delay, such as SetHideDelay(100), the toolbar becomes GONE once the delay and the fade have passed. Calling SetVisibility(VISIBLE) after the fade has started must leave getVisibility() at VISIBLE and getAnimation() null, with the toolbar hiding again after another full delay. EnableHiding(false) during a fade must leave the toolbar visible indefinitely. SetHideDelay(-1) must throw. SetVisibility(GONE) followed by advancing the clock past the old delay must not start any animation.

@@ -1,9 +1,10 @@
 /*
- * Toolbar that fades out and becomes GONE five seconds after it was last shown, while hiding is
- * enabled. One posted Runnable performs the fade. Showing the toolbar, receiving a VISIBLE report,
- * or re-enabling hiding removes that Runnable and posts it again, which restarts the countdown.
- * Visibility reports are forwarded to an optional listener, and SetVisibility plays a fade-in when
- * the toolbar changes from hidden to visible.
+ * Toolbar that fades out and becomes GONE a configurable delay (five seconds by default) after it
+ * was last shown, while hiding is enabled. One posted Runnable performs the fade. Showing the
+ * toolbar, receiving a VISIBLE report, or re-enabling hiding removes that Runnable and posts it
+ * again, which restarts the countdown; doing so while the fade is still running cancels the fade
+ * and keeps the toolbar visible. Visibility reports are forwarded to an optional listener, and
+ * SetVisibility plays a fade-in when the toolbar changes from hidden to visible.
  */
 package com.prinevia.blaze.quiklight;
 
@@ -23,13 +24,23 @@
     private OnVisibilityChangedListener _visibilityChangedListener = null;
 
     private boolean _hidingEnabled = true;
+
+    public static final int DEFAULT_HIDE_DELAY = 5000;
+
+    private int _hideDelay = DEFAULT_HIDE_DELAY;
+
+    /** The fade-out currently playing, or null when no fade is in progress. */
+    private Animation _fadeOutAnim = null;
     /**
      * Starts the fade_out animation and switches to GONE only in onAnimationEnd, so the toolbar
-     * stays in the layout until the fade finishes.
+     * stays in the layout until the fade finishes. A cancelled fade also reaches onAnimationEnd,
+     * so GONE is applied only while the ending animation is still the current fade.
      */
     private Runnable _runnable = new Runnable() {
         @Override
         public void run() {
+            if (getVisibility() != VISIBLE)
+                return;
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -39,16 +50,41 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
+                    if (animation == _fadeOutAnim) {
+                        _fadeOutAnim = null;
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            _fadeOutAnim = fadeOutAnim;
             startAnimation(fadeOutAnim);
         }
     };
+
+    /**
+     * Stops a fade-out that is in progress and leaves the toolbar fully visible. The field is
+     * cleared first so the end callback of the cancelled animation does not switch to GONE.
+     */
+    private void CancelFadeOut() {
+        if (_fadeOutAnim != null) {
+            Animation fading = _fadeOutAnim;
+            _fadeOutAnim = null;
+            fading.cancel();
+            if (getAnimation() == fading)
+                clearAnimation();
+        }
+    }
+
+    /** Cancels any running fade and starts a new countdown of the current hide delay. */
+    private void RestartHideCountdown() {
+        CancelFadeOut();
+        removeCallbacks(_runnable);
+        postDelayed(_runnable, _hideDelay);
+    }
 
     public HidingToolbar(Context context) {
         super(context);
@@ -67,12 +103,12 @@
 
     /**
      * Called from every constructor after field initializers have run, so _runnable is ready; it
-     * posts the first five-second hide unless the view is in the layout editor.
+     * posts the first hide after the hide delay unless the view is in the layout editor.
      */
     public void Initialize() {
         if (!isInEditMode()) {
             if (_hidingEnabled)
-                postDelayed(_runnable, 5000);
+                postDelayed(_runnable, _hideDelay);
         }
     }
 
@@ -89,21 +125,25 @@
         // The report can come from an ancestor as well as the toolbar itself; each VISIBLE report
         // resets the hide countdown.
         if (_hidingEnabled && visibility == VISIBLE) {
-            removeCallbacks(_runnable);
-            postDelayed(_runnable, 5000);
+            RestartHideCountdown();
         }
     }
 
     /**
      * Capital-S entry point for callers. If hiding is enabled and the toolbar is already visible,
-     * asking for VISIBLE just postpones the fade by five seconds; any other request is applied
-     * directly, with a fade-in when it turns the toolbar visible.
+     * asking for VISIBLE postpones the fade by the hide delay and cancels a fade already in
+     * progress; any other request is applied directly, with a fade-in when it turns the toolbar
+     * visible. A request to hide drops any pending or running fade-out first.
      */
     public void SetVisibility(int visibility) {
         if (!_hidingEnabled || getVisibility() != VISIBLE || visibility != VISIBLE) {
             // Must be decided before setVisibility runs, since the old visibility is needed to
             // tell whether this is a change to VISIBLE.
             boolean show = (getVisibility() != visibility && visibility == VISIBLE);
+            if (visibility != VISIBLE) {
+                removeCallbacks(_runnable);
+                CancelFadeOut();
+            }
             setVisibility(visibility);
             if (show) {
                 Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -111,21 +151,39 @@
             }
         }
         else {
-            removeCallbacks(_runnable);
-            postDelayed(_runnable, 5000);
+            RestartHideCountdown();
         }
     }
 
     /**
-     * Turning hiding off removes any pending fade, and turning it on posts a new five-second
-     * countdown even if the toolbar is hidden; repeating the current setting is a no-op.
+     * Turning hiding off removes any pending fade and stops one in progress, leaving the toolbar
+     * visible; turning it on posts a new countdown of the hide delay even if the toolbar is
+     * hidden; repeating the current setting is a no-op.
      */
     public void EnableHiding(boolean enable) {
         if (enable != _hidingEnabled) {
             removeCallbacks(_runnable);
+            CancelFadeOut();
             if (enable)
-                postDelayed(_runnable, 5000);
+                postDelayed(_runnable, _hideDelay);
             _hidingEnabled = enable;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the toolbar stays visible after it was last shown. If hiding
+     * is enabled and the toolbar is visible, the countdown restarts with the new delay at once,
+     * cancelling a fade in progress; otherwise the next countdown uses it.
+     */
+    public void SetHideDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        _hideDelay = delayMillis;
+        if (_hidingEnabled && getVisibility() == VISIBLE)
+            RestartHideCountdown();
+    }
+
+    public int GetHideDelay() {
+        return _hideDelay;
+    }
 }
